The tests of ignoresY only cover a holder that refers directly to itself, and sharing only through a plain clamp. A loop running through two holders, and one holder reached twice without any loop, go untested. Both cases are needed to pin down how holders are followed.

Today eachWayToDependOnYIsFound builds one HolderHolder whose supplier returns that same holder. It expects ignoresY to answer false instead of recursing forever. sharedFunctionIsJudgedByWhatItIs passes the same Clamp to both Ap2 arguments, once bare and once inside a Mapped, and expects true. Neither case puts a holder on more than one step of a cycle, and neither shares a holder. HeightInvariance probably guards against loops by remembering holders it has entered. Two wrong guards would still pass both tests. One compares a holder only with its own target, and so misses a two-step cycle. The other marks holders as seen for the rest of the walk, and so calls a shared holder a loop.

I want to close both gaps with cases, not by changing the existing ones. The first case is a two-element array of holders, each supplying the other. I add pair[0] itself to the list of functions that must not ignore y. I also add a Mapped around pair[1], so the loop is entered from one level down and not at its head. The second case is a new test. It puts a holder around a Noise with y scale 0 and reaches that holder twice: through both Ap2 arguments, and as the coordinate of a spline and of its nested value spline. I build the nested spline with the same helper and f_211702_() call the y-dependent case already uses. Every call goes through constructors the file already uses, so no import is needed.

For pair[0] the walk goes pair[0], then pair[1], then pair[0] again. A guard that only checks a holder against its own target would loop here. The expected answer is false, like the single loop[0]. For the shared holder, Ap2(holder, Clamp(holder)) reaches holder a second time after the first branch has finished. A guard that tracks the current path sees no loop and answers true, because Noise(0D) ignores y. A guard that keeps every holder for the whole walk answers false, and the new test catches that. The spline case checks that the coordinate and the value spline are judged the same way.

No existing assertion changes. The list only grows, and the failure message still comes from toString.

@@ -46,7 +46,14 @@
         // looping forever.
         DensityFunctions.HolderHolder[] loop = new DensityFunctions.HolderHolder[1];
         loop[0] = new DensityFunctions.HolderHolder(() -> loop[0]);
+        // Two holders that refer to each other form a longer loop, which must end the same way,
+        // also when it is entered from below another function.
+        DensityFunctions.HolderHolder[] pair = new DensityFunctions.HolderHolder[2];
+        pair[0] = new DensityFunctions.HolderHolder(() -> pair[1]);
+        pair[1] = new DensityFunctions.HolderHolder(() -> pair[0]);
         List<DensityFunction> functions = List.of(
+            pair[0],
+            new DensityFunctions.Mapped(pair[1]),
             HILLY,
             new DensityFunctions.ShiftedNoise(FLAT, FLAT, FLAT, 1D),
             new DensityFunctions.ShiftedNoise(HILLY, FLAT, FLAT, 0D),
@@ -71,4 +78,13 @@
         // self-referring holder above.
         assertTrue(HeightInvariance.ignoresY(new DensityFunctions.Ap2(shared, new DensityFunctions.Mapped(shared))));
     }
+
+    @Test
+    void sharedHolderIsNotALoop() {
+        DensityFunction flat = new DensityFunctions.Noise(0D);
+        DensityFunction holder = new DensityFunctions.HolderHolder(() -> flat);
+        // A holder reached again after its first visit has finished is shared, not self-referring.
+        assertTrue(HeightInvariance.ignoresY(new DensityFunctions.Ap2(holder, new DensityFunctions.Clamp(holder))));
+        assertTrue(HeightInvariance.ignoresY(spline(holder, spline(holder, new CubicSpline.Constant<>()).f_211702_())));
+    }
 }
